The device-call tests leave several behaviours unchecked. Memory is tested with only one size, so nothing shows that an exact mebibyte count survives or that values just below a boundary are cut down rather than rounded. The battery test never shows that an exemption for some other package is ignored, or that withdrawing the app's own exemption counts again. The comment that openUrl without a url "starts nothing" is never asserted, and only a bare URL is opened. These cases should be pinned down so a regression in any of these device calls cannot pass unnoticed.

Today the memory test sets `totalMem` to 3,900,000,000 bytes and expects 3719. That shows one fraction being dropped, but it says nothing about the edges. A conversion that rounds instead of truncating would still give 3719 for that input, because 3719.3 rounds down either way. A conversion that divides by a decimal million would give 3900 and fail, which is good, but that is the only kind of mistake the single value catches.

So I want a second memory test with three values that sit on or next to mebibyte boundaries. Exactly 4 GiB is 4,294,967,296 bytes and should give 4096 with no remainder. One byte short of 2 MiB is 2,097,151 bytes, which is 1.999… MiB. Truncation gives 1 and rounding would give 2, so this is the case that tells the two apart. One byte short of 1 MiB should give 0. The existing assertion compares against the int 3719, which boxes to an Integer, so the answer is evidently an Integer. I compare the new answers the same way. I reuse one `MemoryInfo` and call `setMemoryInfo` again before each query, so the test does not depend on whether the shadow keeps a reference or a copy.

The battery test checks two things. Without an exemption the answer is true. After the shadowed `PowerManager` is told that `app.getPackageName()` ignores optimizations, the answer is false. Nothing checks that the call asks about this package in particular. An implementation that returned false whenever any exemption existed would pass. Nothing checks either that the answer follows the exemption back when it is withdrawn. An answer cached once it turned false would also pass.

A separate test covers both gaps. It first exempts an unrelated package under the reserved example domain and expects true. It then exempts this package and expects false. Finally it clears that exemption and expects true again. I keep this as a new test rather than folding it into `batteryOptimizedUnlessExempt`, so the existing checks stay exactly as they are and a failure points at the right behaviour.

The exemption and URL test ends with openUrl called on an empty map. It asserts the false answer, and its comment claims that nothing starts. The claim has no check behind it. An implementation that answered false but still started a VIEW intent with a null data string would slip through. Earlier in that test both started intents are already taken off the queue with `getNextStartedActivity`, so the queue should be empty at that point. An `assertNull` on the next started activity is the right way to enforce the comment. That needs a static import of `assertNull` next to the existing `assertEquals` import.

The only URL opened is a plain path. A URL with a query and a fragment is where careless handling, such as building the URI from parts or encoding the string, would show. I add a test that opens "https://example.org/a?b=1#c". It expects true, and then a started intent whose action is `Intent.ACTION_VIEW`, whose data string is that same text unchanged and whose flags are exactly `Intent.FLAG_ACTIVITY_NEW_TASK`. It also asserts that this one call starts only one activity.

I considered testing two openUrl calls in a row and checking their order. I decided against it. The order in which Robolectric's `getNextStartedActivity` returns queued intents is a detail of the shadow and not of the code under test. A test that relies on it would be brittle for the wrong reason. One call followed by a check that the queue is empty gives the same guarantee about extra starts without that dependency.

I also considered checking more of the 14 device-info entries. The tests only name five of the keys, and guessing at the others or at their values would pin down things I cannot justify. I leave that test alone.

For the example inputs, under the current code the 2,097,151-byte case is simply never run. With the new test it has to yield 1, so a rounding conversion fails, because it would give 2. The empty-map openUrl call today passes whether or not an intent is started. With the new assertion any stray start fails the test. The URL with a query and fragment must come back unchanged as the intent's data string.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -40,6 +41,24 @@
     }
 
     @Test
+    public void totalMemoryTruncatesAtMebibyteBoundaries() {
+        ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // Exactly 4 GiB is a whole number of MiB and comes back unchanged.
+        info.totalMem = 4L * 1024 * 1024 * 1024;
+        shadowOf(activityManager).setMemoryInfo(info);
+        assertEquals(4096, value("totalMemMb", null));
+        // One byte short of 2 MiB is still 1, because the fraction is dropped rather than rounded.
+        info.totalMem = 2L * 1024 * 1024 - 1;
+        shadowOf(activityManager).setMemoryInfo(info);
+        assertEquals(1, value("totalMemMb", null));
+        // Anything below one MiB reports 0.
+        info.totalMem = 1024L * 1024 - 1;
+        shadowOf(activityManager).setMemoryInfo(info);
+        assertEquals(0, value("totalMemMb", null));
+    }
+
+    @Test
     public void deviceInfoReportsTheManifestAndScreen() {
         Map info = (Map) value("deviceInfo", null);
         assertEquals(14, info.size());
@@ -60,6 +79,19 @@
     }
 
     @Test
+    public void batteryOptimizedFollowsOnlyThisPackagesExemption() {
+        PowerManager powerManager = app.getSystemService(PowerManager.class);
+        // An exemption granted to another package leaves this app battery-optimized.
+        shadowOf(powerManager).setIgnoringBatteryOptimizations("org.example.other", true);
+        assertEquals(true, value("batteryOptimized", null));
+        // Granting and then withdrawing this app's own exemption is reflected on every call.
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        assertEquals(false, value("batteryOptimized", null));
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        assertEquals(true, value("batteryOptimized", null));
+    }
+
+    @Test
     public void exemptionAndUrlStartSystemActivities() {
         // The settings request names this package as a package: URI. It carries the new-task flag
         // because it is started from the application context.
@@ -74,5 +106,16 @@
                 Arrays.asList(view.getAction(), view.getDataString(), view.getFlags()));
         // openUrl without a url answers false and starts nothing.
         assertEquals(false, value("openUrl", Collections.emptyMap()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlPassesQueryAndFragmentThrough() {
+        // The url reaches the view intent exactly as given, and one call starts one activity.
+        assertEquals(true, value("openUrl", Collections.singletonMap("url", "https://example.org/a?b=1#c")));
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Arrays.asList(Intent.ACTION_VIEW, "https://example.org/a?b=1#c", Intent.FLAG_ACTIVITY_NEW_TASK),
+                Arrays.asList(view.getAction(), view.getDataString(), view.getFlags()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
